The glass tree paints its bright-to-background gradient across the tree's full height. A long tree inside a scroll pane is often far taller than what is on screen, so the visible part shows only a small slice of the gradient and looks nearly flat. I want an opt-in way for a tree to have the gradient span just its visible area, so it looks the same wherever the user has scrolled. A tree opts in by setting the client property `GlassTree.gradientFollowsViewport` to `Boolean.TRUE`. Trees that do not set it must paint exactly as they do now.

Today `paint` builds one `GradientPaint` from y 0 with `Colors.BACKGROUND_BRIGHT` to y `jc.getHeight()` with `Colors.BACKGROUND`. It fills the whole component with that paint and then calls `super.paint`. For a tree that fits on screen this gives the intended look. A tree inside a scroll pane, though, is sized to its rows, not to the viewport. Take a tree 2000 pixels tall in a viewport 200 pixels high, scrolled to y 600. The visible band runs from 30% to 40% of the way between the two colours. The user sees a tenth of the gradient, and which tenth depends on the scroll position. At the top it looks bright and at the bottom it looks plain, which is not what a glass background is meant to show.

The fix is to let the gradient's start and end follow a rectangle that is not always the whole component. When the option is on, that rectangle is `jc.getVisibleRect()`. In the example above, y 600 would then be `BACKGROUND_BRIGHT` and y 800 would be `BACKGROUND`, whatever the scroll offset. The fill itself still covers the full component. `GradientPaint` is acyclic by default, so rows above the visible rectangle get the start colour and rows below get the end colour. Neither is on screen, so nothing else is needed there.

I make this an opt-in client property rather than a new default. Existing trees, and trees not in a scroll pane, should not change, and a client property is the usual Swing way to tune one component's look without a new API. Users must set it by name, so I expose the key as a public constant, `GRADIENT_FOLLOWS_VIEWPORT_KEY`, with the value "GlassTree.gradientFollowsViewport". The check is `Boolean.TRUE.equals(...)`, so a missing value, `Boolean.FALSE` or any other object keeps today's behaviour.

The range calculation goes into a small helper next to `paint`. It returns the visible rectangle when the option is set and that rectangle is not empty. Otherwise it returns `new Rectangle(0, 0, width, height)`. With the option off, the gradient is therefore built from (0, 0) to (0, height), just as the present lines do. The comment in `paint` that explains the halfway colour has to be reworded, because the gradient no longer always starts at y 0. The empty case matters: a tree that is not showing has an empty visible rect, and I would rather fall back to the full height than build a degenerate gradient.

Painting alone is not enough. `JViewport` scrolls in blit mode by default. It copies the already painted pixels and repaints only the newly exposed strip. With a gradient tied to the visible rectangle, the copied pixels would carry the old gradient offset and the new strip would show a seam. So while the option is on and the tree sits directly in a `JViewport`, the UI listens for the viewport's change events and repaints the whole tree. Those events fire when the view position, view size or extent changes. I considered switching the viewport to simple scroll mode instead. That would mutate a component the UI does not own and would need restoring on uninstall. A repaint from a change listener keeps everything inside the tree's own UI.

The viewport can come and go, and so can the option. I hook the listener in `installListeners` and keep it up to date from two triggers. The first is a hierarchy listener that reacts to `PARENT_CHANGED` when the changed component is the tree itself. The second is a property change listener on the key, because `putClientProperty` fires a property change named after the key. When the key changes, the tree also repaints straight away, so toggling the option takes effect without waiting for a scroll. A single private inner handler implements all three listener interfaces, so there is one object to add and remove.

The viewport being observed is kept in a field. The update method computes the wanted viewport, which is the tree's parent if the option is on and that parent is a `JViewport`, and otherwise null. If it is the same as before, nothing happens. If not, the method unhooks the old one and hooks the new one. This avoids adding the listener twice and avoids a stale listener on a scroll pane the tree has left. That matters because the old viewport would otherwise keep a reference to the UI and, through it, to the tree.

`uninstallListeners` removes the tree listeners, detaches from any observed viewport and clears the field before calling super. `BasicTreeUI` probably calls `uninstallListeners` while its protected `tree` field is still set, and installs listeners after setting it. The handler reads `tree` only while its listeners are registered, so it should never see null. The handler uses the protected `tree` field directly, which an inner class of a subclass is allowed to do.

Because each instance now holds state, the comment in `createUI` saying the class keeps no fields becomes false. It now explains that each UI tracks the viewport of its own tree. The file header and the class Javadoc get a sentence about the option. The header's claim that the paint hook overrides pass arguments through unchanged is still true and stays.

Edge cases: a tree whose parent is not a viewport but which is clipped by some other ancestor still gets its gradient over `getVisibleRect()`. No listener repaints it on layout changes, though, so it will only refresh on the next ordinary repaint. That is acceptable for an opt-in option aimed at scroll panes. Setting the key to `Boolean.FALSE` while scrolled detaches the listener and repaints with the full-height gradient.

A test should install the UI on a tree inside a `JScrollPane` with the key set. It should check that the viewport has gained a change listener, that moving the tree to a plain panel removes it, and that `updateUI` leaves no listener behind. A paint test into a `BufferedImage` with a known view position should find `BACKGROUND_BRIGHT` at the top of the visible rect. Without the key, the same pixel should be the colour interpolated from the full height.

@@ -1,6 +1,8 @@
 /*
  * Paints a tree over a vertical gradient that is bright at the top and plain background colour at
- * the bottom, then lets the basic tree UI draw rows, handles and legs on top. Each paint hook
+ * the bottom, then lets the basic tree UI draw rows, handles and legs on top. A tree that sets the
+ * client property GRADIENT_FOLLOWS_VIEWPORT_KEY to Boolean.TRUE gets the gradient spread over its
+ * visible rectangle instead of its full height, and is repainted when its viewport scrolls. Each paint hook
  * override only passes its arguments unchanged to the basic UI, so these overrides mark where row,
  * line or control drawing can be changed.
  */
@@ -11,20 +13,38 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreePath;
 
 /**
- * Extends the {@link BasicTreeUI} Look and Feel for the {@link GlassLookAndFeel} by painting a vertical gradient background
+ * Extends the {@link BasicTreeUI} Look and Feel for the {@link GlassLookAndFeel} by painting a vertical gradient background,
+ * optionally spread over the visible rectangle of the tree only
  */
 public class GlassTreeUI
 		extends BasicTreeUI {
 	
+	/**
+	 * Client property key; when a tree sets it to {@link Boolean#TRUE}, the gradient spans the visible
+	 * rectangle of the tree instead of its full height.
+	 */
+	public static final String GRADIENT_FOLLOWS_VIEWPORT_KEY = "GlassTree.gradientFollowsViewport";
+	
+	private final GlassTreeHandler glassHandler = new GlassTreeHandler();
+	
+	private JViewport observedViewport;
+	
 	public static ComponentUI createUI(final JComponent jc) {
-		// Returns a new UI for each tree, although the class keeps no fields.
+		// Returns a new UI for each tree, because each instance tracks the viewport of its own tree.
 		return new GlassTreeUI();
 	}
 	
@@ -32,19 +52,31 @@
 	public void paint(final Graphics g,
 			final JComponent jc) {
 		final Graphics2D g2D = (Graphics2D)g;
-		// The gradient runs from y 0 to the component height, so for a height of 200 the colour at
-		// y 100 lies halfway between the two.
+		final Rectangle area = gradientArea(jc);
+		// The gradient runs from the top to the bottom of area, which is the whole component unless the
+		// tree follows its viewport, so for an area height of 200 the colour 100 pixels below its top
+		// lies halfway between the two.
 		final GradientPaint grad = new GradientPaint(0,
-				0,
+				area.y,
 				Colors.BACKGROUND_BRIGHT,
 				0,
-				jc.getHeight(),
+				area.y + area.height,
 				Colors.BACKGROUND);
 		g2D.setPaint(grad);
 		g2D.fillRect(0, 0, jc.getWidth(), jc.getHeight());
 		// This is called after the fill so that rows, handles and lines land over the gradient
 		// instead of being covered by it.
 		super.paint(g, jc);
+	}
+	
+	private Rectangle gradientArea(final JComponent jc) {
+		if (Boolean.TRUE.equals(jc.getClientProperty(GRADIENT_FOLLOWS_VIEWPORT_KEY))) {
+			final Rectangle visible = jc.getVisibleRect();
+			if (!visible.isEmpty()) {
+				return visible;
+			}
+		}
+		return new Rectangle(0, 0, jc.getWidth(), jc.getHeight());
 	}
 	
 	@Override
@@ -136,4 +168,64 @@
 			final TreePath path) {
 		super.paintVerticalPartOfLeg(g, clipBounds, insets, path);
 	}
+	
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		tree.addHierarchyListener(glassHandler);
+		tree.addPropertyChangeListener(glassHandler);
+		updateViewportListener();
+	}
+	
+	@Override
+	protected void uninstallListeners() {
+		tree.removePropertyChangeListener(glassHandler);
+		tree.removeHierarchyListener(glassHandler);
+		if (observedViewport != null) {
+			observedViewport.removeChangeListener(glassHandler);
+			observedViewport = null;
+		}
+		super.uninstallListeners();
+	}
+	
+	private void updateViewportListener() {
+		final JViewport viewport = Boolean.TRUE.equals(tree.getClientProperty(GRADIENT_FOLLOWS_VIEWPORT_KEY))
+				&& tree.getParent() instanceof JViewport ? (JViewport)tree.getParent() : null;
+		if (viewport == observedViewport) {
+			return;
+		}
+		if (observedViewport != null) {
+			observedViewport.removeChangeListener(glassHandler);
+		}
+		observedViewport = viewport;
+		if (observedViewport != null) {
+			observedViewport.addChangeListener(glassHandler);
+		}
+	}
+	
+	private class GlassTreeHandler
+			implements ChangeListener, HierarchyListener, PropertyChangeListener {
+		
+		@Override
+		public void stateChanged(final ChangeEvent e) {
+			// A blitting viewport copies old pixels when scrolling, so the whole tree is repainted to
+			// move the gradient along with the visible rectangle.
+			tree.repaint();
+		}
+		
+		@Override
+		public void hierarchyChanged(final HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && e.getChanged() == tree) {
+				updateViewportListener();
+			}
+		}
+		
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			if (GRADIENT_FOLLOWS_VIEWPORT_KEY.equals(e.getPropertyName())) {
+				updateViewportListener();
+				tree.repaint();
+			}
+		}
+	}
 }
